On the checkerboard article list, opening an article from a list that has loaded several pages gives the detail screen only the articles of the page that row arrived with. With 10 articles listed and 5 more appended, a tap on the thirteenth row opens a detail that knows 5 articles, and a tap on the third knows 10. The detail should receive every article listed at the moment of the tap, positioned on the tapped one, whichever page it came from. Refreshing the list must start over, and a detail already open must not change when more articles load.

The list treats itself as continuous when it picks the thumbnail side: `start` is the number of items already there, so a second page carries on the alternation. The tap does not follow the same rule. Its listener captures `articles`, a copy of the single page passed to `addListData`, together with `i`, the index in that page. How the list was fetched therefore leaks into what the reader can reach from the detail, which takes a list and an index and so probably lets one move between neighbours.

Take 10 articles followed by an appended page of 5. Today the row at overall index 12 hands over the 5-article page with index 2, so the first ten articles are unknown to the detail. The row at index 2 hands over the first 10 with index 2, even after the second page is in. Afterwards both should hand over all 15, with indices 12 and 2. If the row at index 2 is tapped before the second page arrives, 10 articles is still the right answer, because that is all the list holds then.

The adapter has to remember the articles it has listed, since the page argument alone can never give the full set. I keep them in one growing list, and every row captures that list rather than its own page. Rows from the first page then see later pages without being rebuilt. The other way would be to rebuild all rows on each append with a complete list, but that means replacing the whole list through `addGBListIndicators` for the sake of a tap, which is a far bigger visible operation than the problem deserves.

Starting over needs care. If I emptied the same list on refresh, a row from the old content that is still on screen for a moment could be tapped with an index that is out of range or belongs to another article. So a refresh gets a new list object, and old rows keep the one they were built with. The condition is `start == 0`, which covers `cleanListBefore` and also an append to an adapter with no items, so remembered articles cannot linger once the rows themselves are gone.

The index for the detail comes from the size of the remembered list before the page is added, not from `start`. The two should normally agree, but `gbItemsCount` counts rows, and if something other than an article ever sat in the list, using it would shift the opened article. Taking the offset from the very list that is handed over keeps index and content consistent by construction. It is also positional, so an article that shows up in two pages still opens at the row that was tapped, which a lookup by id would not guarantee.

Sharing a growing list brings one hazard that the per-page copy did not have: the next page would alter a list the detail might still be holding. I don't know that the factory copies what it gets, so each tap passes a fresh copy. That settles the requirement that an open detail stays put while more articles load. The copy costs one pass over the references per tap, which is negligible.

The page itself no longer outlives the call, so it needs no copy and can be read directly while the rows are built. Side flags and the last-of-page treatment keep their current inputs: `start` is computed as before and `isLast` still looks at the page size. A null page adds nothing to the remembered articles and, with `cleanListBefore`, still leaves them empty. A list that only ever loads one page opens the same articles at the same index as today.

A test should add 10 articles, append 5, and check that rows 2 and 12 both hand over 15 articles with indices 2 and 12. It should then refresh with a shorter page and check that only that page is handed over, from index 0. Still to be checked is how the detail intent carries its articles: if they are serialised into it, very long lists make it heavier than a single page did.

@@ -3,7 +3,8 @@
  * addGBListIndicators, which appends them or replaces the list. Each row's config carries the
  * article with its side flag, its margins and paddings, a tap that opens the detail, the shared UI
  * parameters and a separator. Row parity and the first-row flags come from the article's index in
- * the whole list.
+ * the whole list. The adapter remembers the articles of all the pages, so that a tap gives the
+ * detail the whole list and not just the page the row came with.
  */
 package com.obvizo.v2.core.articles.list.adapters
 
@@ -25,9 +26,16 @@
 
 /**
  * One column of checkerboard rows: the thumbnail sits on the left on the list's even rows and on the right on its odd
- * ones, counted across pages. A tap opens the article's detail, at its index in the page.
+ * ones, counted across pages. A tap opens the article's detail among all the articles listed at that moment, at its
+ * index in them.
  */
 class ArticleListCheckerboardAdapter(c: Context, sectionId: String) : GBBaseRecyclerAdapter<GBArticle>(c, sectionId) {
+
+    /**
+     * The articles of every page listed so far, in row order. It grows with each appended page; a list that starts
+     * over gets a new object, so rows of the old one never point into the new one.
+     */
+    private var mListedArticles = ArrayList<GBArticle>()
 
     override fun getLayoutManagerType() = GBRecyclerLayoutManagerType.LINEAR_LAYOUT
 
@@ -39,13 +47,17 @@
         // One parameters object serves every row of the page and also supplies the separator; a
         // divider color of 0 gives no separator at all.
         val params = ArticleListCheckerboardCellUIParameters(mSectionId, UniversalSectionUIParametersHelper(mSectionId))
-        // A copy of the page: each row's tap captures it along with the row's index i, so the
-        // detail screen gets this page's articles.
-        val articles = ArrayList(listData.orEmpty())
+        val articles = listData.orEmpty()
         // Index in the whole list of the page's first article. Example: with 10 items shown,
         // appending a 5-item page gives start 10, so its rows get indices 10 to 14 and side flags
         // true, false, true, false, true. With cleanListBefore they start again at 0.
         val start = if (cleanListBefore) 0 else gbItemsCount
+        if (start == 0) mListedArticles = ArrayList()
+        // Each row's tap captures this list along with the article's index in it. Pages appended
+        // later land in the same list, so the rows already there reach them too.
+        val listed = mListedArticles
+        val listedBefore = listed.size
+        listed.addAll(articles)
         articles.forEachIndexed { i, article ->
             val isFirst = start + i == 0
             // Last of this page, not of the whole list: each appended page's last row takes the
@@ -63,10 +75,7 @@
                 .setShouldApplyPaddingBottom(isLast)
                 .setShouldApplyPaddingLeft(true)
                 .setShouldApplyPaddingRight(true)
-                .setClickListener {
-                    NavigationAnimationUtils.openActivityWithForwardAnimation(mContext,
-                        NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, articles, i, mContext), mSectionId)
-                }
+                .setClickListener { openArticleDetail(listed, listedBefore + i) }
                 .setUniversalUIParameters(params)
                 .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
                 .setDecorationConfig(CellDecorationVerticalConf())
@@ -80,4 +89,10 @@
         }
         addGBListIndicators(indicators, cleanListBefore)
     }
+
+    /** The detail gets its own copy of the articles: a page appended while it is open must not change them */
+    private fun openArticleDetail(articles: List<GBArticle>, index: Int) {
+        NavigationAnimationUtils.openActivityWithForwardAnimation(mContext,
+            NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, ArrayList(articles), index, mContext), mSectionId)
+    }
 }
